The merchant list for a coupon loses its place and can show wrong data. Every return to the screen, for example after the dialer or a shop page, reloads page 1 and drops what load-more had appended. A failed refresh still rewinds the page counter, so the next load-more asks for page 1 again and duplicates the list. An empty refresh keeps the old merchants on screen. A load-more answer that arrives after a refresh is appended anyway. The refresh spinner also stops before the reload has answered.

Paging should stay consistent with what is shown. Only a successful reload should replace the list.

Today the activity has two near-identical request paths. loadFirstPage replaces the list and loadMorePage appends to it. Both take the page number as a parameter that shadows the pageNum field. Callers set the field before the request goes out: onResume and the refresh runnable both assign pageNum = 1 and then call loadFirstPage. The field advances only inside the success branches, through CanUseShopListActivity.this.pageNum++. So the counter is rewound the moment a reload starts, whatever the reload later returns.

That ordering causes the clearest bug. Take a user who has loaded pages 1 and 2, so shops holds 20 items and pageNum is 3, and who then pulls to refresh. If the server answers with an error, handleError in loadFirstPage only toasts. The 20 items stay, but pageNum is now 1. At the end of the list, load-more requests page 1 and addData appends those 10 merchants again, giving 30 items with pageNum at 2. A non-"0" code does the same, because the success branch is skipped and pageNum stays rewound.

The guard in loadFirstPage also treats an empty page like a failure. If the coupon can no longer be used anywhere and the server answers code "0" with an empty list, the old merchants stay on screen. onResume adds a quieter loss: every resume resets to page 1 and calls setNewData. Dialing a merchant or opening its shop page and coming back throws away every appended page and the scroll position.

There is a race as well. Suppose load-more for page 3 is in flight and the user refreshes. The refresh answers first with page 1 and pageNum becomes 2. Then the page-3 answer arrives, is appended after page 1, and pushes pageNum to 3, so page 2 is never shown. Finally, onRefresh calls setRefreshing(false) before the reload is even sent, so the spinner says nothing about whether the reload worked.

I want one request routine, requestPage(reset), so both cases share a single notion of page and state. The page actually requested becomes a local: 1 for a reload, pageNum for load-more. The field is then written only when an answer is accepted. A failed or refused reload leaves both shops and pageNum exactly as they were, and the next load-more continues from page 3 in the example above. The shadowing parameters go away with the two old methods, and so does the need for the qualified field name.

I could have kept both methods and patched each one. But the race can only be handled if both paths agree on which answers still count, and that is easier with one routine. For that I use a generation counter that only reloads increment. Each request captures the generation current when it is sent. An answer whose generation no longer matches belongs to a list that has since been replaced, and it is ignored. Reloads never overlap, because onResume and onRefresh both check the resetting flag first. So only load-more answers can ever be stale. I considered giving each request its own serial number, but then a load-more sent after a reload started would invalidate the reload itself, which is backwards.

Load-more requested while a reload is in flight is not sent at all. Its page number is about to change, so the request would be meaningless. The skip is remembered in loadMoreDropped, because the adapter's footer is now waiting for an answer. A stale load-more answer that arrives during a reload sets the same flag. pendingLoadMore counts load-more requests still on the wire. It has to be a counter and not a boolean, because a stale request and a fresh one can be outstanding at the same time.

finishReset ties this together. It clears resetting, stops the spinner, and releases a footer a dropped or overtaken load-more left waiting. A successful reload settles the footer itself with loadMoreEnd or loadMoreComplete. After a failed reload, finishReset calls loadMoreFail, which leaves the footer in its retry state. Retrying then asks for the unchanged pageNum.

A successful first page is now accepted even when it is empty. shops is cleared and refilled from whatever came back, and setNewData is called on it. pageNum becomes 1 for an empty page and 2 otherwise. The empty case ends load-more, since there is no page after an empty first one. For a non-empty page the old rule stays: fewer than pageSize items ends paging, a full page keeps it open. With pageSize 10, a first page of 7 still calls loadMoreEnd. A page of 10 still calls loadMoreComplete and sets pageNum to 2. The load-more branch keeps its old behaviour, now in onNextPage. A non-empty page is appended and advances pageNum. An empty page with code "0" ends paging, and anything else fails it.

onResume now loads only until a first page has been answered with code "0". firstPageLoaded is set at that point, and also for an empty answer. A refused or failed first attempt leaves it false, so the next resume tries again. Pull-to-refresh remains the way to reload explicitly. onRefresh keeps its 200 ms delay and its isRefreshing check. It then starts a reload unless one is already in flight. The spinner is stopped by finishReset when the answer arrives, or immediately by requestPage when dataId is empty. The empty-dataId case also calls loadMoreEnd for a load-more, so the footer is not left spinning.

Some edge cases need care. A load-more sent before a reload and answered after the reload has finished is stale but leaves no flag behind. If the reload succeeded, the footer is already settled. If it failed, pendingLoadMore was still positive when finishReset ran, and loadMoreFail was issued then. The onSuccess path of a reload still does not toast on a non-"0" code, matching what loadFirstPage did. The debug log keeps both of its labels, chosen by reset. LoadingDialog.show still runs once per request sent, and super.handleError is still called first in every error path. The "Data" extra handling, the cell binding, the dialer and the shop-page intent are untouched.

The header comment and the load-more listener comment described the old reset-on-resume and shadowing behaviour, so they have to be rewritten. The comment inside initViews about skipping loads when dataId is empty stays true, because requestPage performs that check.

Tests should pin down a few cases. A failed refresh after two pages keeps 20 items and pageNum 3, and the next load-more requests page 3. A code "0" empty refresh clears the list and ends load-more. A page-3 answer arriving after a refresh has started is not appended, and pageNum comes only from the refresh. Returning from another screen after loading two pages sends no request and keeps all 20 items. The spinner stays on until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchants where a coupon can be used, paged from the server by the coupon id passed in
- * the "Data" extra. onResume and pull-to-refresh both reset pageNum to 1 and load the first page,
- * which replaces the list. Reaching the end of the list triggers load-more, which appends the next
- * page. pageNum holds the next page to request and advances only after a successful non-empty
- * page. Each cell shows the merchant's logo, name, hours and address, with buttons to dial the
- * merchant or open its shop page.
+ * the "Data" extra. The first visit and pull-to-refresh load page 1, which replaces the list, and
+ * the refresh spinner keeps turning until that answer arrives. Returning to the screen later keeps
+ * the pages already shown. Reaching the end of the list triggers load-more, which appends the next
+ * page. pageNum holds the next page to request and changes only when a page is answered
+ * successfully; a failed refresh leaves both the list and pageNum as they were. Load-more answers
+ * overtaken by a reload are dropped. Each cell shows the merchant's logo, name, hours and address,
+ * with buttons to dial the merchant or open its shop page.
  */
 package com.torroren.ygzj.core.code;
 
@@ -68,6 +70,30 @@
      * ms).
      */
     private WeakHandler<CanUseShopListActivity> handler = new WeakHandler<>(this);
+
+    /**
+     * Bumped by every first-page request. An answer whose generation no longer matches belongs to a
+     * list that a reload has since replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is not sent meanwhile, because the
+     * page it would ask for is about to change.
+     */
+    private boolean resetting = false;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * Set when a load-more was skipped or its answer dropped during a reload, so the footer can be
+     * released if the reload does not settle it.
+     */
+    private boolean loadMoreDropped = false;
+    /**
+     * Whether a first page has been answered successfully; onResume only loads until then.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Bound by ButterKnife.bind in onCreate and null before it runs.
@@ -161,7 +187,8 @@
         //加载动画与加载更多
         shopAdapter.openLoadAnimation(2);
         // The adapter fires this at the end of the list. After 200 ms it requests the page that
-        // pageNum holds at that moment, not when the scroll happened.
+        // pageNum holds at that moment, not when the scroll happened; while a reload is in flight
+        // nothing is sent and the reload settles the footer.
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -169,7 +196,7 @@
                     @Override
                     public void run() {
                         //加载下一页，对应服务器中的pageNum
-                        loadMorePage(dataId, pageNum, pageSize);
+                        requestPage(false);
                     }
                 }, delayMillis);
             }
@@ -193,126 +220,177 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts from page 1, replacing anything load-more had
-        // appended.
-        pageNum = 1;
+        // Only loads until a first page has been answered. Coming back from the dialer or a shop
+        // page keeps the pages already appended; pull-to-refresh still restarts from page 1.
         //门店请求
-        if (!TextUtils.isEmpty(dataId)) {
-            loadFirstPage(dataId, pageNum, pageSize);
-        }
-    }
-
-    /**
-     * 首次加载数据
+        if (!firstPageLoaded && !resetting) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * 请求一页可核销商户
      *
-     * @param pageNum  当前页
-     * @param pageSize 一页数据的大小
-     */
-    private void loadFirstPage(String shopId, int pageNum, final int pageSize) {
-        //加载商户
+     * @param reset true：从第一页重新加载并替换列表；false：追加pageNum对应的下一页
+     */
+    private void requestPage(final boolean reset) {
+        if (TextUtils.isEmpty(dataId)) {
+            // Without a coupon id there is nothing to load; release whichever indicator is waiting.
+            if (reset) {
+                swipeCancelShop.setRefreshing(false);
+            } else {
+                shopAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (!reset && resetting) {
+            // pageNum is about to be replaced by the reload in flight, so this page is not asked
+            // for. The reload settles the footer when it answers.
+            loadMoreDropped = true;
+            return;
+        }
+        final int page = reset ? 1 : pageNum;
+        final int requestGeneration = reset ? ++generation : generation;
+        if (reset) {
+            resetting = true;
+        } else {
+            pendingLoadMore++;
+        }
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
-                .getCanUseShopList(shopId, pageNum, pageSize)
+                .getCanUseShopList(dataId, page, pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<ItemShopBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<ItemShopBean>> responseBean) {
                         if (AppLike.DEBUG) {
-                            Log.e(tag + "首次获取可核销商户：", responseBean.toString());
-                        }
-                        // A failed or empty first page keeps the old list and leaves pageNum and
-                        // the load-more state unchanged.
-                        if (responseBean.getCode().equals("0") && responseBean.getData() != null && !responseBean.getData().isEmpty()) {
-                            //清空集合重新填装
-                            shops.clear();
-                            shops.addAll(responseBean.getData());
-                            shopAdapter.setNewData(shops);
-                            // The pageNum parameter shadows the field, so the qualified name is
-                            // needed to advance the field. After page 1 loads it becomes 2, the
-                            // page load-more asks for next.
-                            CanUseShopListActivity.this.pageNum++;
-                            //最后要判断是否还有更多数据，如果有就显示此时点击还可以加载更多，否则直接加载完毕
-                            if (responseBean.getData().size() < pageSize) {
-                                // With pageSize 10, a first page of 7 items ends paging. A full
-                                // page of 10 keeps load-more open, and an empty next page then
-                                // ends it in loadMorePage.
-                                shopAdapter.loadMoreEnd();
-                            } else {
-                                shopAdapter.loadMoreComplete();
-                            }
+                            Log.e(tag + (reset ? "首次获取可核销商户：" : "加载更多可核销商户："), responseBean.toString());
+                        }
+                        if (isStale(reset, requestGeneration)) {
+                            return;
+                        }
+                        if (reset) {
+                            onFirstPage(responseBean);
+                        } else {
+                            onNextPage(responseBean);
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        // Unlike loadMorePage, an error here leaves the load-more state untouched.
                         super.handleError(error);
+                        if (isStale(reset, requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.showToast(error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 加载更多数据
-     *
-     * @param pageNum  当前页
-     * @param pageSize 一页数据的大小
-     */
-    private void loadMorePage(String shopId, int pageNum, final int pageSize) {
-        LoadingDialog.show(this);
-        ApiFactory.createYsqAppApi()
-                .getCanUseShopList(shopId, pageNum, pageSize)
-                .enqueue(new BaseCallback<BaseBean<List<ItemShopBean>>>() {
-                    @Override
-                    protected void onSuccess(BaseBean<List<ItemShopBean>> responseBean) {
-                        if (AppLike.DEBUG) {
-                            Log.e(tag + "加载更多可核销商户：", responseBean.toString());
-                        }
-                        // An empty or unsuccessful page leaves pageNum put; it ends or fails
-                        // the load-more state.
-                        if (responseBean.getCode().equals("0") && responseBean.getData() != null && !responseBean.getData().isEmpty()) {
-                            // addData appends, so earlier pages stay in place above the new items.
-                            shopAdapter.addData(responseBean.getData());
-                            // Advances the field, not the parameter. After page 2 loads it becomes
-                            // 3.
-                            CanUseShopListActivity.this.pageNum++;
-                            //最后要判断是否还有更多数据，如果有就显示此时点击还可以加载更多，否则直接加载完毕
-                            if (responseBean.getData().size() < pageSize) {
-                                shopAdapter.loadMoreEnd();
-                            } else {
-                                shopAdapter.loadMoreComplete();
-                            }
-                        } else if (responseBean.getCode().equals("0")) {
-                            shopAdapter.loadMoreEnd();
+                        if (reset) {
+                            // The old list and pageNum stay, so load-more continues where it was.
+                            finishReset(false);
                         } else {
                             shopAdapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    protected void handleError(ApiError error) {
-                        super.handleError(error);
-                        ToastUtil.showToast(error.getMessage());
-                        // Marks load-more as failed so the adapter leaves its loading state.
-                        shopAdapter.loadMoreFail();
-                    }
                 });
+    }
+
+    /**
+     * Books an answered request and reports whether it belongs to a list that a reload has since
+     * replaced. Only load-more answers can be stale, because reloads never overlap.
+     */
+    private boolean isStale(boolean reset, int requestGeneration) {
+        if (!reset) {
+            pendingLoadMore--;
+        }
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (resetting) {
+            loadMoreDropped = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a first-page request: stops the spinner and, when the reload failed, releases a footer
+     * left waiting by a load-more that the reload overtook.
+     */
+    private void finishReset(boolean succeeded) {
+        resetting = false;
+        swipeCancelShop.setRefreshing(false);
+        if (!succeeded && (pendingLoadMore > 0 || loadMoreDropped)) {
+            shopAdapter.loadMoreFail();
+        }
+        loadMoreDropped = false;
+    }
+
+    /**
+     * 处理第一页数据
+     */
+    private void onFirstPage(BaseBean<List<ItemShopBean>> responseBean) {
+        if (!responseBean.getCode().equals("0")) {
+            // A refused reload keeps the old list and pageNum.
+            finishReset(false);
+            return;
+        }
+        firstPageLoaded = true;
+        finishReset(true);
+        //清空集合重新填装；空页表示当前没有可用商户，旧数据一并清除
+        shops.clear();
+        if (responseBean.getData() != null) {
+            shops.addAll(responseBean.getData());
+        }
+        shopAdapter.setNewData(shops);
+        if (shops.isEmpty()) {
+            pageNum = 1;
+            shopAdapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 is shown, so load-more asks for page 2 next.
+        pageNum = 2;
+        //最后要判断是否还有更多数据，如果有就显示此时点击还可以加载更多，否则直接加载完毕
+        if (shops.size() < pageSize) {
+            // With pageSize 10, a first page of 7 items ends paging. A full page of 10 keeps
+            // load-more open, and an empty next page then ends it in onNextPage.
+            shopAdapter.loadMoreEnd();
+        } else {
+            shopAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 处理加载更多的数据
+     */
+    private void onNextPage(BaseBean<List<ItemShopBean>> responseBean) {
+        List<ItemShopBean> data = responseBean.getData();
+        // An empty or unsuccessful page leaves pageNum put; it ends or fails the load-more state.
+        if (responseBean.getCode().equals("0") && data != null && !data.isEmpty()) {
+            // addData appends, so earlier pages stay in place above the new items.
+            shopAdapter.addData(data);
+            // After page 2 loads it becomes 3.
+            pageNum++;
+            //最后要判断是否还有更多数据，如果有就显示此时点击还可以加载更多，否则直接加载完毕
+            if (data.size() < pageSize) {
+                shopAdapter.loadMoreEnd();
+            } else {
+                shopAdapter.loadMoreComplete();
+            }
+        } else if (responseBean.getCode().equals("0")) {
+            shopAdapter.loadMoreEnd();
+        } else {
+            shopAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // The request runs only if the swipe is still refreshing after 200 ms. The spinner stops
-        // before the reload is sent, not when the reload finishes.
+        // The request runs only if the swipe is still refreshing after 200 ms. The spinner keeps
+        // turning until the reload answers; if a reload is already in flight, its answer stops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeCancelShop.isRefreshing()) {
-                    swipeCancelShop.setRefreshing(false);
-                    pageNum = 1;//重新计页
-                    //店铺请求
-                    if (!TextUtils.isEmpty(dataId)) {
-                        loadFirstPage(dataId, pageNum, pageSize);
-                    }
+                if (swipeCancelShop.isRefreshing() && !resetting) {
+                    //店铺请求，重新计页
+                    requestPage(true);
                 }
             }
         }, delayMillis);
